The order list quietly misbehaves when its inputs are wrong. If a keyword is searched with a search type that the current order type has no field for, such as type 3 or 4 on the sale order list, the keyword is dropped. The user then sees the full list as if it were the search result. If the fragment ends up without an order type, it silently acts as a non-sale list, and a wrongly typed saved value fails with a bare cast error. The user should be told when a keyword is ignored, and missing or wrong order types should fail with a clear explanation.

The fragment has two inputs that shape everything it does: `orderType`, which arrives through the constructor or the saved state, and the inherited `type` and `keyword` pair from the search box. Both are used without any check. When either is wrong, the result is either silent or obscure.

Start with the search. In `createCall` each order type has its own switch on `type`. For `SALE_ORDER` only cases 1 and 2 exist, mapping to `name` and `mobile`. For the other branch, cases 1 to 4 map to `number`, `vin`, `name` and `mobile`. Any other value falls out of the switch and puts nothing into the map. The comment states this plainly: "Any other search type adds no keyword." In practice this means a keyword is thrown away with no sign. Take a sale list with type 3 and keyword "张三". Today the map holds `userId` and `type` = "5" and nothing else, so the server returns every sale order. The screen then shows that full list under a search box that still reads "张三". The user has no reason to doubt it is a filtered result.

I do not want to turn this into an exception. The unmatched case is probably also how the list loads before any search is made, since the inherited `type` has some starting value and the keyword is then empty. Throwing from `createCall` would break the first load. What is actually lost is a typed keyword, so the check belongs there. If the switch falls through and `keyword` is non-empty, the user gets a short message. It says the search method does not apply, lists what this order type can be searched by, and says the full list is shown. If the keyword is empty, nothing is lost and nothing is shown. The request itself stays exactly as it is today. The map is the same, `type` "5" is still added for sale orders, and the unfiltered list still loads. Only the silence goes away.

The message differs per branch, because the useful part is telling the user what does work. For sale orders that is name or mobile. For the other orders it is order number, VIN (车架号), name or mobile. The branches pass that phrase to a small private helper. The helper checks the keyword and shows the toast, so the emptiness check and the message shape live in one place. The text is Chinese, like the "销售订单详情" title the fragment already passes to the detail screen, because that is the language of this UI.

For showing it I use `ToastUtils.showShort` from the blankj utilcode library. The fragment already uses `SPUtils` from that library, so this adds no new dependency. `showShort` with a single string resolves to the `CharSequence` overload. The toast utility also takes care of posting to the main thread, which matters because I do not know for certain which thread `createCall` runs on. For the emptiness check, `android.text.TextUtils.isEmpty` covers both null and "". `keyword` is probably a String, since it is put into a `HashMap<String, String>` here. Both imports are part of the change.

One consequence to accept: `createCall` is probably invoked for every page and every refresh, including the refresh triggered by EventBus code 203. So with an unsupported type and a kept keyword, the toast appears again on each load. I think that is right rather than noise, because each of those loads is again ignoring the keyword. I leave it that way instead of adding state to show it only once.

Now the order type. The no-argument constructor leaves `orderType` null, and `onCreate` tries to restore it from the bundle only when it is still null and a bundle exists. If neither source supplies a type, nothing complains. `createCall` then compares `orderType == MyOrderActivity.OrderType.SALE_ORDER`, gets false, and takes the non-sale branch. `onItemClick` does the same and opens `ReturnedFactoryOrderDetialActivity`. A fragment with no type therefore behaves like a return-order list. That hides the real mistake behind plausible-looking data, which is the worst kind of failure to track down.

MyOrderActivity builds the fragment with `new ReturnOrderListFragment(orderType)`. That is the intended path, and through `onSaveInstanceState` it also survives recreation, because the saved value is the real type. The only ways to reach `onCreate` without a type are a wrong construction or a null passed in. Neither should silently work. So after the restore step, if `orderType` is still null, `onCreate` throws an `IllegalStateException`. The message names the constructor that must be used and explains why: the type has to be there to be saved and restored. Failing in `onCreate`, before `super.onCreate`, means it happens before any request or click can act on the wrong assumption. I considered defaulting to a particular order type instead. That would only replace one silent guess with another, and nothing in the fragment says which type is a safe default.

The restore itself has a second weak spot. `(MyOrderActivity.OrderType) savedInstanceState.getSerializable("orderType")` throws a plain ClassCastException if the key holds something else. That can happen if a parent or library reuses the key. The error then names two classes but says nothing about which fragment or which key. I move the read into a private helper. It returns null or an `OrderType` as before, and otherwise throws an `IllegalStateException` that names the fragment, the class actually found and the class expected. Returning null there is deliberate. The null case then flows into the single missing-type check in `onCreate`, so there is one message for "no type" and another for "wrong type".

The priority rule does not change. A constructor-supplied type still wins over a saved one, and the restore is still attempted only when `orderType` is null and the bundle is non-null. `onSaveInstanceState` still writes the same key with the same Serializable value, so saved state from before keeps reading the same way. Since `onCreate` now guarantees a type, the non-sale `else` branches in `createCall` and `onItemClick` are truly "other orders" and no longer also stand in for "unknown". Their comments remain true.

Some comments have to follow the code. The file header says a keyword is sent in a field picked by the search type, and that the order type survives recreation. It needs to add that an unsupported search type drops a typed keyword with a notice, and that a fragment without an order type fails on create. The comment on the no-argument constructor says `onCreate` restores the type. It must also say what happens when there is nothing to restore. The comment above the switches must replace "Any other search type adds no keyword" with the new behaviour, and the comment in `onCreate` gains a sentence about the check.

Two examples under the new code. A sale list, type 3, keyword "张三": the map is still `userId` plus `type` "5", the full list loads, and the user sees "该搜索方式不可用，销售订单仅支持按姓名或手机号搜索，已显示全部订单". The same list with an empty keyword: no toast, same request. A fragment recreated from a bundle whose "orderType" is null: today it quietly loads as a non-sale list, and now `onCreate` throws with the constructor hint.

A test should pin down several things. Cases 1 and 2 for sale orders and 1 to 4 for the others still fill the same keys and raise no message. An unmatched type with a non-empty keyword raises the message without changing the map. An unmatched type with an empty or null keyword stays silent. A fragment created without a type and without saved state fails in `onCreate`. A bundle holding a non-`OrderType` under "orderType" fails with the descriptive message rather than a cast error. A constructor-supplied type still takes priority over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's orders, either sale orders or return orders as orderType chooses. A
- * search keyword is sent in a field picked by the search type. The order type comes in through the
- * constructor and survives recreation through the saved state. Tapping a row stores the customer's
+ * search keyword is sent in a field picked by the search type; when the search type has no field
+ * for the current order type, a typed keyword is dropped and the user is told so. The order type
+ * comes in through the constructor and survives recreation through the saved state; a fragment that
+ * ends up without one fails on create with an explanation. Tapping a row stores the customer's
  * head image, name, mobile and level name in SPUtils, then opens the matching detail screen. An
  * EventBus message with code 203 reloads the list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import app.api.ApiServices;
 import app.list.fragment.SearchListFragment;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 
@@ -42,7 +46,8 @@
 
     /**
      * The no-argument constructor leaves orderType null, and onCreate then restores it from the
-     * saved state.
+     * saved state. If nothing was saved, onCreate fails with an IllegalStateException that names
+     * the constructor to use instead of silently treating the list as a non-sale order list.
      */
     public ReturnOrderListFragment() {
     }
@@ -68,7 +73,8 @@
         createParams().remove("number");
         // For sale orders, search type 1 sends the keyword as name and type 2 as mobile, and type
         // "5" is always added. For other orders, 1 maps to number, 2 to vin, 3 to name and 4 to
-        // mobile. Any other search type adds no keyword.
+        // mobile. A search type that the order type does not support adds no keyword; if a keyword
+        // was typed, the user is told that it was ignored and the unfiltered list is loaded.
         if (orderType == MyOrderActivity.OrderType.SALE_ORDER) {
             switch (type) {
                 case 1:
@@ -76,6 +82,9 @@
                     break;
                 case 2:
                     map.put("mobile", keyword);
+                    break;
+                default:
+                    reportUnsupportedSearchType("销售订单仅支持按姓名或手机号搜索");
                     break;
             }
             map.put("type", "5");
@@ -93,9 +102,27 @@
                 case 4:
                     map.put("mobile", keyword);
                     break;
+                default:
+                    reportUnsupportedSearchType("仅支持按订单号、车架号、姓名或手机号搜索");
+                    break;
             }
         }
         return ApiServices.managerApi.getUserOrders(createParamsWithMap(map));
+    }
+
+    /**
+     * Tells the user that the typed keyword cannot be searched with the current search type, so
+     * the list that follows is not mistaken for a filtered result. Stays silent when no keyword
+     * was typed, because then nothing is lost.
+     *
+     * @param supportedFields the part of the message that says what this order type can be
+     *                        searched by
+     */
+    private void reportUnsupportedSearchType(String supportedFields) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ToastUtils.showShort("该搜索方式不可用，" + supportedFields + "，已显示全部订单");
     }
 
 
@@ -127,9 +154,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate. A type already set through the constructor takes priority
-        // over the saved one.
+        // over the saved one. Without a type the list would silently load as a non-sale order
+        // list, so a fragment that ends up with none fails here with an explanation.
         if (orderType == null && savedInstanceState != null) {
-            orderType = (MyOrderActivity.OrderType) savedInstanceState.getSerializable("orderType");
+            orderType = restoreOrderType(savedInstanceState);
+        }
+        if (orderType == null) {
+            throw new IllegalStateException("ReturnOrderListFragment has no order type: create it "
+                    + "with ReturnOrderListFragment(MyOrderActivity.OrderType) so that the type "
+                    + "can be saved and restored");
         }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -139,6 +172,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("orderType", orderType);
+    }
+
+    /**
+     * Reads the order type written by onSaveInstanceState. Returns null when none was saved. A
+     * value of any other type means the saved state does not hold this fragment's order type,
+     * which is reported with both class names instead of failing with a bare cast error.
+     */
+    private MyOrderActivity.OrderType restoreOrderType(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("orderType");
+        if (saved == null || saved instanceof MyOrderActivity.OrderType) {
+            return (MyOrderActivity.OrderType) saved;
+        }
+        throw new IllegalStateException("Saved \"orderType\" of ReturnOrderListFragment is a "
+                + saved.getClass().getName() + ", expected MyOrderActivity.OrderType");
     }
 
     @Override
